The followed-tags screen has no empty state. If someone follows no tags, or the first request fails, the list just stays blank. After a failure the only sign of trouble is a short toast, and the screen gives no hint that anything can be done. The layout already has an empty view, but this screen never uses it.

The empty view should appear whenever there are no tags to show. That covers an empty response, and a failure before any tags have loaded. Tapping it should try the request again. Tags that are already on screen should stay visible when a later refresh fails.

Today the activity binds three views: the refresh layout, the title, and `empty_view`. Only the refresh layout is ever touched. `initViews` builds the `FollowTagsAdapter`, turns load-more off, hands the adapter to the layout, sends pull-to-refresh to `refresh()`, and calls `refresh()` once. `refresh()` subscribes to `followApi.followTags()` on the main thread. `onNext` ends the spinner and passes `followMyTagListJson.list` to `adapter.setData`. `onError` ends the spinner and toasts `e.getMessage()`. Nothing ever shows or hides `empty_view`.

This causes two blank-screen cases. If the server answers with an empty list, `setData` clears the adapter and the user sees an empty area with no explanation. If the very first request fails, the toast flashes for a moment and then the screen looks just like the empty-list case. The user has nothing to press. The only way out is to guess that a pull gesture will retry. The bound `EmptyView` is clearly meant for these cases. Its visibility is probably whatever the layout gives it by default, which is the wrong state in at least one of the two cases.

I want the empty view's visibility to follow a simple rule. It shows when the adapter holds no tags after a response has arrived, and it is hidden otherwise. A successful response decides this directly from the list it brings. A failed response should not wipe out tags the user can already see. So on error the empty view appears only if no tags have ever loaded. That needs one piece of state: a `hasTags` boolean, set on every `onNext` and read in `onError`.

I considered asking the adapter for its item count instead of keeping a flag. The only adapter method this activity calls is `setData`, and I do not want to rely on an API the screen does not use yet. The flag is set in the same place the data is replaced, so it cannot drift from what `setData` was given. For the emptiness check I use `list != null && !list.isEmpty()`. The field is almost certainly a `List`, given how it feeds a list adapter, but that is an assumption worth confirming when compiling. The null check covers a response whose JSON lacks the `list` key, which Gson-style parsing would leave as null.

For showing and hiding I only use `setVisibility` with `View.VISIBLE` and `View.GONE`. `EmptyView` is bound through ButterKnife's `@BindView`, which only accepts `View` subclasses, so these standard calls are safe. I do not call anything else on it, because this activity shows none of its own API. A small private `showEmptyView(boolean)` keeps the ternary in one place. In `initViews` the view is also forced to `GONE` before the first request starts, so a blank state never flashes while the first load is in flight.

For retry I attach a plain `View.OnClickListener` to the empty view, written as an anonymous class to match how the refresh listener is written. The click goes to a small `retry()` method. It hides the empty view first and then calls `refresh()`. Hiding first means a second tap cannot start a second concurrent request. The view only comes back when the response or error handler decides the list is still blank. I chose not to drive the refresh layout's own spinner from the retry. `finishRefresh` is the only spinner call this screen makes, and starting a refresh on the layout through some other method would mean guessing at `BHRefreshLayout`'s API. The anonymous listener's `onClick(View)` does not clash with the activity's `@OnClick(R.id.back)` method. It overrides the interface method on the inner class.

Pull-to-refresh itself is unchanged. `onRefresh` still calls `refresh()` directly. If the empty view sits over the list in the layout, the user may tap it rather than pull. If it sits beside the list, pulling still works, and the next response sets the empty view's visibility correctly either way. The load-more comment stays true, because load-more is still disabled and responses still replace the list.

Two examples make the difference concrete. First, the user follows no tags, so `followTags()` emits a `FollowMyTagListJson` whose `list` is empty. Today the spinner stops, the adapter is cleared, and the screen is blank. With the new code, `hasTags` becomes false and `empty_view` becomes `VISIBLE`. Second, the user has three followed tags and loads them successfully, then a later pull fails with a network error. Today the toast shows and the three tags stay. With the new code the same happens: `hasTags` is still true from the earlier `onNext`, so `showEmptyView(false)` keeps the empty view hidden. If instead that error had been the very first response, the old code leaves a blank screen, and the new code shows the empty view next to the toast.

A few edge cases remain. A successful response with tags after a failure hides the empty view again, because `onNext` always recomputes the flag from the fresh list. A response that turns a non-empty list into an empty one, for example after the user unfollows everything elsewhere, shows the empty view, which matches what the adapter now holds. The activity has no subscription management, so a response arriving after `finish()` would still touch views. That is already true of `refreshLayout.finishRefresh()` today and is outside this feature.

The file-header comment describes `refresh()` as either replacing the data or toasting. I extend it to mention the empty view and tap-to-retry, so it stays accurate. I also extend the comment above `setData`, because replacing rather than appending is now the reason an empty response means a blank screen.

A Robolectric test already builds the activity with `setup()`. A test for this feature should stub `followTags()` three ways. With an empty list, `empty_view` is `VISIBLE`. With a non-empty list, it is `GONE`. With an error after a non-empty load, it stays `GONE`. The test should also click the empty view after a first-load failure and check that it goes `GONE` and that `followTags()` is subscribed a second time.

@@ -3,7 +3,8 @@
  * FollowTagsAdapter, gives it to the refresh layout, routes pull-to-refresh to refresh() and
  * fetches once right away. refresh() asks FollowApi for the tag list and moves to the main thread.
  * There it either replaces the adapter data or toasts the error message, and it ends the refresh
- * spinner in both cases.
+ * spinner in both cases. When no tags are left to show (an empty response, or a failure before
+ * anything has loaded) the empty view is shown instead, and tapping it runs refresh() again.
  */
 package com.cyrimex.community.ui.discover;
 
@@ -39,6 +40,9 @@
 
   private FollowTagsAdapter adapter;
   FollowApi followApi = new FollowApi();
+  // True once a response has put at least one tag into the adapter. A failed refresh leaves the
+  // previous list on screen, so the empty view only covers a failure when there is nothing to show.
+  private boolean hasTags;
 
   @Override protected int getLayoutResId() {
     return R.layout.layout_list;
@@ -56,6 +60,15 @@
       }
 
       @Override public void onLoadMore() {
+      }
+    });
+
+    // The empty view starts hidden and only appears once a response, or a failure with nothing
+    // loaded yet, leaves the list blank. Tapping it asks for the tags again.
+    empty_view.setVisibility(View.GONE);
+    empty_view.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        retry();
       }
     });
 
@@ -90,14 +103,33 @@
             // pull-to-refresh spinner would stay up.
             refreshLayout.finishRefresh();
             ToastUtil.showLENGTH_SHORT(e.getMessage());
+            // Keep whatever tags were already shown; only fall back to the empty view when the
+            // list has never been filled, so the user has something to tap to try again.
+            showEmptyView(!hasTags);
           }
 
           @Override public void onNext(FollowMyTagListJson followMyTagListJson) {
             refreshLayout.finishRefresh();
             // setData replaces the adapter contents with the fresh list instead of appending to
-            // it.
+            // it, so an empty response really does leave the screen without tags.
             adapter.setData(followMyTagListJson.list);
+            hasTags = followMyTagListJson.list != null && !followMyTagListJson.list.isEmpty();
+            showEmptyView(!hasTags);
           }
         });
   }
+
+  /**
+   * Runs when the user taps the empty view. The view is hidden first so a second tap cannot start
+   * another request while this one is still running; the response shows it again if the list is
+   * still blank.
+   */
+  private void retry() {
+    showEmptyView(false);
+    refresh();
+  }
+
+  private void showEmptyView(boolean show) {
+    empty_view.setVisibility(show ? View.VISIBLE : View.GONE);
+  }
 }
